The login tests show that unticking the user agreement blocks the WeChat login, but nothing shows that ticking it again lets the login through. A bug that leaves the screen stuck after one refusal would pass every test today. The new case needs the WeChat identity set up yet again. Today each test sets it one system property at a time, with the property names spelled out each time. I want a short, uniform way for a test to state which WeChat identity sign-in returns, used by every test that sets one. I also want a case where the user unticks the agreement, is stopped, ticks it again, and is then logged in.

The WeChat sign-in outcome in these tests comes from JVM system properties. The names are kept in the WECHAT array, in the order openid, unionid, screen_name, profile_image_url, gender, and clearWechat clears all of them after every test. Each test that wants a signed-in result still calls System.setProperty itself and spells out the names again. The unticked-agreement test sets the openid and the unionid. The full login test sets all five. The cancelled-and-refused test sets only the openid halfway through. So the array serves as a list of names to clear and nothing more, and every new case that needs an identity adds more string literals that have to match it by hand.

The gap in coverage is the agreement flow. untickedAgreementStopsTheLogin proves that one tap on iv_selector_agree_login followed by a tap on iv_button_login gives the toast "请先阅读并同意《用户协议》" and sends nothing to the server. agreementMarkSwitchesItsImage proves that a second tap on the mark brings back denglu_hou. No test puts the two together. If the activity remembered the refusal, or the tick flag and the image drifted apart, the user could tick the box and still be stuck, and the suite would stay green.

I start with a small helper that takes the property values in the same order as WECHAT and sets WECHAT[i] to values[i] for each value given. Any names after the last value stay unset. That trailing rule matters, because the refused-login case depends on the unionid being absent. Passing just "o1" sets wechat.openid and leaves wechat.unionid unset, exactly as the single setProperty call does now. The array comment already says the unionid alone decides acceptance, so a prefix of the array is a natural way to write "signed in, but without a unionid". More than five values would overrun the array and throw, which is fine in a test: it shows up at once as a mistake in the test itself.

I considered a helper with named parameters for each field, but the tests only ever pass a leading run of the fields. Five positional nullable arguments would force callers to write nulls and would hide which properties end up set. Varargs in the order of WECHAT keeps the array as the one place that lists the names, and a test's values appear in the same order the array lists them.

With the helper in place, all three existing tests switch to it, and their meaning stays the same. The unticked test passes "o1", "u1". The full login test passes "o1", "u1", "Tom", the same image URL it already uses, and "1". The refused half of the cancelled test passes "o1" alone. Every property those tests set before is still set, with the same value, and clearWechat still clears all five afterwards. No assertion in those tests changes.

The new case launches with "o1", "u1" and looks up the agreement mark. It unticks the mark, taps login, idles the main looper, and checks the agreement toast and that the server's user object has no wechat record. This repeats the blocked state inside the test, so the recovery that follows clearly starts from a refusal and not from a fresh screen. Next it taps the mark again and checks that the drawable was created from R.mipmap.denglu_hou. That ties the recovery to the visible tick and not only to the login's outcome.

Then it taps login and waits with StandIn.waitFor(activity::isFinishing), the same completion signal the full login test uses. After that it checks that the server now stores uid "u1" under user.wechat and that the next started activity is MainActivity. I deliberately leave out the https-only setup, closePlainHttp. The refused case already reaches the server without it, and this test is about the agreement gate, not transport. I also leave out userName and userImg, which this test never sets. Only the unionid is asserted.

Tap spacing is handled by tap, which idles the looper for a second before each click. So the quick untick, login, tick, login sequence does not trip the double-tap guard the header describes. The pending toast from the refused attempt is drained by the explicit idle before the first assertions. getNextStartedActivity is read only after the successful login, and nothing is started before it, because the refusal starts no activity. The previous test does not show this: after the refusal it checks the toast, that the activity is not finishing and that the server has no wechat record, but it never reads getNextStartedActivity.

Take the example "o1", "u1" with the mark ticked twice. Before the second tick, the login tap yields the agreement toast and the server data has no wechat key. After it, the mark shows denglu_hou again, the login goes through, user.wechat.uid reads "u1", and MainActivity is the next start. For "o1" alone in the cancelled test, the old lines and the new lines both leave wechat.unionid unset, so the server's "缺少微信身份" refusal still arrives and KLApplication.isLogin() stays false.

Nothing outside this test class needs to change. The WECHAT array and clearWechat keep their roles, and the helper is private to the class. The StandIn rule probably resets the sample server data for each test, as the existing has("wechat") checks already assume, so the new test starts with no wechat record.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Sets the WeChat sign-in result, one value per name in WECHAT and in the same order. Names
+     * past the last value stay unset, so passing only the openid leaves the unionid out.
+     */
+    private static void wechatSignsIn(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            System.setProperty(WECHAT[i], values[i]);
+        }
+    }
+
+    /**
      * Asserts that LoginActivity is the manifest's launcher, then builds it from that launch
      * intent the way the app starts.
      */
@@ -105,8 +115,7 @@
 
     @Test
     public void untickedAgreementStopsTheLogin() {
-        System.setProperty("wechat.openid", "o1");
-        System.setProperty("wechat.unionid", "u1");
+        wechatSignsIn("o1", "u1");
         LoginActivity activity = launch();
         // One tap unticks the agreement, as the image switch in the previous test shows.
         tap(activity, R.id.iv_selector_agree_login);
@@ -116,6 +125,29 @@
         assertFalse(activity.isFinishing());
         // The login stops before any request: the server holds no wechat record for the user.
         assertFalse(standIn.server.data().getAsJsonObject("user").has("wechat"));
+    }
+
+    @Test
+    public void retickedAgreementLetsTheLoginThrough() {
+        wechatSignsIn("o1", "u1");
+        LoginActivity activity = launch();
+        ImageView mark = activity.findViewById(R.id.iv_selector_agree_login);
+        // Unticking stops the first tap on the login button, as in the previous test.
+        tap(activity, R.id.iv_selector_agree_login);
+        tap(activity, R.id.iv_button_login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先阅读并同意《用户协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(standIn.server.data().getAsJsonObject("user").has("wechat"));
+
+        // Ticking the mark again brings back denglu_hou, and the next tap on login goes through.
+        tap(activity, R.id.iv_selector_agree_login);
+        assertEquals(R.mipmap.denglu_hou, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        tap(activity, R.id.iv_button_login);
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("u1", standIn.server.data().getAsJsonObject("user")
+                .getAsJsonObject("wechat").get("uid").getAsString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -140,11 +172,7 @@
     public void weChatLoginSavesTheUserAndOpensHome() throws Exception {
         // Plain http now reaches nothing, so the login can only succeed over https.
         StandIn.closePlainHttp();
-        System.setProperty("wechat.openid", "o1");
-        System.setProperty("wechat.unionid", "u1");
-        System.setProperty("wechat.screen_name", "Tom");
-        System.setProperty("wechat.profile_image_url", "http://images.example/head/1.png");
-        System.setProperty("wechat.gender", "1");
+        wechatSignsIn("o1", "u1", "Tom", "http://images.example/head/1.png", "1");
         LoginActivity activity = launch();
         tap(activity, R.id.iv_button_login);
         // The screen finishes once the reply has been handled, which is the signal that the login
@@ -183,7 +211,7 @@
         assertFalse(standIn.server.data().getAsJsonObject("user").has("wechat"));
 
         // WeChat signs in, but without the unionid the server refuses the login.
-        System.setProperty("wechat.openid", "o1");
+        wechatSignsIn("o1");
         tap(activity, R.id.iv_button_login);
         // Waits for the server's refusal message to appear as a toast; after it, the user is not
         // logged in and the screen stays open.
